The MAC lookup that reads the address from sysfs always uses the wlan0 interface. On wired or Ethernet-only devices, and on devices whose Wi-Fi interface has another name, there is no way to read another interface's MAC address. Callers should be able to choose the interface, while current calls keep reading wlan0.

Today `getMacAddressByCmd()` runs the fixed command "cat /sys/class/net/wlan0/address" through `Runtime.exec(String)`. It concatenates whatever lines come back. It returns null when the process cannot start or reading fails. The interface name is baked into the string literal, so the method only ever reads wlan0. On a set-top box or an emulator that exposes eth0, or on hardware with a differently named Wi-Fi interface, the caller gets null or nothing useful and has no way to ask for another interface.

I want a second `getMacAddressByCmd(String iface)` that builds the sysfs path from the given name. The existing no-argument method delegates to it with a private default of "wlan0", so its name, signature and result stay the same. I also switch to `exec(String[])` with "cat" and the full path as separate elements. `exec(String)` splits on spaces, so with a caller-supplied name the path would no longer be guaranteed to reach cat as one argument. With the array form it does. This also keeps the "no shell" property that the existing comment describes, and I update that comment to match. I prefer a parameter over reading Wi-Fi state through `WifiManager`, because the file's point here is the sysfs route, and `getRouteAddress` already covers the Wi-Fi service.

Edge cases: a null or empty name would produce a path like "/sys/class/net/null/address" or "/sys/class/net//address". Spawning a process for that is pointless, so the method returns null right away, which is the same value the method already uses for failure. A nonexistent interface makes cat print nothing to stdout. The result is then an empty string, as it is today for an empty file. I note this in the comment instead of changing it.

Examples: `getMacAddressByCmd()` reads "/sys/class/net/wlan0/address" both before and after the change. `getMacAddressByCmd("eth0")` reads "/sys/class/net/eth0/address". `getMacAddressByCmd("")` returns null without starting a process. A test should pin these down: the no-argument call matches the explicit "wlan0" call, and the empty and null names give null.

@@ -19,6 +19,7 @@
 
 public class PhoneInfoUtils {
     private static final String SAVE_IMEI = "SAVE_IMEI";// 存储设备ID
+    private static final String DEFAULT_NET_INTERFACE = "wlan0";// 默认网卡名
 
     /**
      * With model M1, release 10 and display B2 the result is "sample_client/ (M1; 10; B2; )",
@@ -68,13 +69,26 @@
      * @return MAC地址
      */
     public static String getMacAddressByCmd() {
-        // Null if the command cannot start or reading fails, but empty if the file yields no
-        // lines; lines are concatenated with no separator.
+        return getMacAddressByCmd(DEFAULT_NET_INTERFACE);
+    }
+
+    /**
+     * 使用命令cat /sys/class/net/{iface}/address获取指定网卡的MAC地址（如eth0）
+     *
+     * @param iface 网卡名
+     * @return MAC地址，网卡名为空时为null
+     */
+    public static String getMacAddressByCmd(String iface) {
+        // Null if the name is null or empty, the command cannot start or reading fails, but empty
+        // if the file yields no lines; lines are concatenated with no separator.
         String mac = null;
+        if (iface == null || iface.length() == 0) {
+            return mac;
+        }
         StringBuffer macStr = new StringBuffer();
         try {
-            // exec(String) splits the command on spaces and runs cat directly, without a shell.
-            Process p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            // exec(String[]) passes the path as one argument and runs cat directly, without a shell.
+            Process p = Runtime.getRuntime().exec(new String[]{"cat", "/sys/class/net/" + iface + "/address"});
             InputStreamReader ir = new InputStreamReader(p.getInputStream());
             BufferedReader input = new BufferedReader(ir);
             String tmp;
